When the connection reply (business type "0006") comes back, the only things the rest of the app can observe are the three connection events and the shared clock-offset field. A "10004" reply is just logged, so nothing outside this handler can react to it. Nothing is told when the clock offset changes either, unless it polls the config field. We want an optional, opt-in way to be told the raw result code of every connection reply and each newly measured clock offset. Existing events, statistics and the stored offset must behave exactly as today.

Today `response` does two separate jobs. First it parses the header date with `DataUtils.getMessageTime`. If the time is positive, it stores `System.currentTimeMillis() - sTime` in the static `YunTaiChatConfig.ytStepTime` and logs it. Then, if there is a body, it reads `retCode` and branches. "10001" fires `ACTION_CONN_SUCCESS`, "403" fires `ACTION_CONN_NO_PERMISSION`, and anything else fires `ACTION_CONN_FAILED` and records a failure statistic. "10004" falls into its own branch that only logs. Every outcome except "10004" reaches the outside through `EventNotifier`, while "10004" stops at the log line. The offset is only readable by polling the static field, with no signal that a fresh value has arrived.

That gap is what I want to close. The handler already knows everything an embedding component might care about: the exact result code and the measured offset. It simply has no way to hand them on. I don't want to invent a new `ConnectAction` for "10004". I don't know what the server means by it, and adding an event would change what every current subscriber of `EventNotifier` receives. Turning "10004" into a failure or a success would also change behaviour the task says must stay. The least intrusive option is an opt-in observer on this class that receives the raw facts and leaves all interpretation to whoever registers.

So I add a nested interface, `OnConnectionResultListener`, with two methods. `onServerTimeOffset(long stepTime)` is called right after the offset is stored and logged. `onConnectionResult(String resultCode)` is called once the whole `if`/`else` chain has run. The listener sits in a `volatile` field set through `setOnConnectionResultListener`, and passing null unregisters it. Each call site reads the field once into a local before checking for null. If the listener is cleared from another thread between the check and the call, we never dereference null. I keep the interface nested in the class because it belongs only to this reply. A separate file would be more ceremony than two methods need.

Ordering matters for compatibility. The result callback comes after the event and the statistic, so anything that already listens through `EventNotifier` sees exactly what it sees today, in the same order. The listener runs last. The offset callback comes after `YunTaiChatConfig.ytStepTime` is assigned, so a listener that reads the config field at that moment gets the same value it is handed. I call both synchronously from `response`. Queuing them on another thread would bring in machinery this file doesn't use anywhere else. The Javadoc therefore asks listeners to return quickly and not throw. A throwing listener would propagate exactly like any other exception from this method.

The edge cases follow directly from the existing guards, and I keep them rather than smoothing them over. If `getMessageTime` returns zero or less, the offset is not stored, and the offset callback is not called either. A listener is only told about values that were actually applied. If the body is null, the method still returns early with its warning, and the result callback is not called. That reply has no code to report, and inventing a null result for it would blur it with a body whose `retCode` is missing. When the body exists but has no `retCode`, `resultCode` is null. The existing chain already sends that to the failure branch, and the listener then receives null. The Javadoc states all three cases so nobody has to guess.

Nothing changes for construction. `ChatService` still registers the handler with `new ConnectionBusiness(that)`, and with no listener set both call sites are skipped. `getBizType`, the event messages, the log texts, the `"EB3"` statistic code and the stored offset are all untouched. Only one comment becomes incomplete: the block above the branch says "10004" is only logged. That stays true for events, but I append a sentence saying that every code, "10004" included, is passed to a registered listener afterwards. I also add short Javadoc on the field so its null-means-nobody meaning is clear.

Two concrete replies show the difference. Say the local clock reads 1000500 ms, the header date parses to 1000000 ms, and the body carries retCode "10004". Today the offset 500 is stored and logged, "_fun#response: 10004" is logged, and nothing else happens. With a listener registered, the same store and logs happen, with `onServerTimeOffset(500)` called between the two logs and `onConnectionResult("10004")` called at the end. Now say a reply with a parseable date carries no `retCode`. Today that fires `ACTION_CONN_FAILED` with "resultCode = null" and records the statistic. After the change those happen unchanged, and only then does the listener receive null.

A test should pin down four things, using a `Packet` stub and a recording listener. Each known code still produces its existing event, and the listener receives that same code afterwards. "10004" produces no event but does reach the listener. A null body produces no result callback. A non-positive parsed time leaves `ytStepTime` untouched and produces no offset callback. A test with no listener registered should confirm the method runs as before, and that clearing the listener with null stops both callbacks.

I keep the names plain and in the file's style: the `null != x` comparisons, the four-space indentation and the Javadoc tone of the neighbouring code. No new imports are needed, since the interface is nested and both callbacks use only `String` and `long`.

@@ -22,6 +22,11 @@
 public class ConnectionBusiness extends AbstractBusiness {
     private static final String TAG = "ConnectionBusiness";
 
+    /**
+     * Optional observer of 0006 replies; null when nobody is listening.
+     */
+    private volatile OnConnectionResultListener connectionResultListener;
+
     public ConnectionBusiness(Context context) {
         super(context);
     }
@@ -29,6 +34,35 @@
     @Override
     public String getBizType() {
         return "0006";
+    }
+
+    /**
+     * Registers an observer that is told about every 0006 reply, including result codes such as
+     * "10004" that fire no connection event. Pass null to stop listening.
+     */
+    public void setOnConnectionResultListener(OnConnectionResultListener listener) {
+        this.connectionResultListener = listener;
+    }
+
+    /**
+     * Observer of connection replies. Both methods are called synchronously while the reply is
+     * handled, so they should return quickly and must not throw.
+     */
+    public interface OnConnectionResultListener {
+        /**
+         * Called after the clock offset has been stored; not called when the date cannot be parsed.
+         *
+         * @param stepTime local time minus server time, in milliseconds
+         */
+        void onServerTimeOffset(long stepTime);
+
+        /**
+         * Called after the connection event, if any, has been fired; not called when the reply
+         * has no body.
+         *
+         * @param resultCode the retCode of the reply, or null when it is missing
+         */
+        void onConnectionResult(String resultCode);
     }
 
     @Override
@@ -51,6 +85,10 @@
                 // ytStepTime until the next reply replaces it.
                 YunTaiChatConfig.ytStepTime = stepTime;
                 YunTaiLog.w(TAG, "_fun#response: " + "setYxTimeStep = " + stepTime);
+                OnConnectionResultListener offsetListener = connectionResultListener;
+                if (null != offsetListener) {
+                    offsetListener.onServerTimeOffset(stepTime);
+                }
             }
         }
 
@@ -67,7 +105,8 @@
         // "10001" fires the success event, and "10004" is only logged with no event. "403" fires
         // the no-permission event. Any other code, including a missing one, fires the failure
         // event and records a failure statistic whose error code LogStatisticsUtils builds from
-        // "EB3" and the result code.
+        // "EB3" and the result code. Afterwards every code, "10004" included, is passed to a
+        // registered listener.
         if ("10001".equals(resultCode)) {
             YunTaiLog.i(TAG, "_fun#response: " + "connection success");
             EventNotifier.getInstance().notifyEvent(ConnectAction.ACTION_CONN_SUCCESS, "10001 success");
@@ -82,5 +121,10 @@
             String errorcode = LogStatisticsUtils.getLogCode("EB3", resultCode);
             LogStatisticsUtils.doLogStatisticsFail(context, "\u4e91\u4fe1\u8fde\u63a5", "", errorcode, "Send 0006 failed");
         }
+
+        OnConnectionResultListener resultListener = connectionResultListener;
+        if (null != resultListener) {
+            resultListener.onConnectionResult(resultCode);
+        }
     }
 }
